The RAM readout in the status bar is only a bare "RAM: used / max MB" string. On a JVM without a defined heap maximum it shows a meaningless "/ 0 MB". It gives no sign when the heap is close to its limit, which is when the number matters most, and it offers nothing beyond the two figures. In debug mode the readout should show how full the heap is and stand out in warning colours as it nears the maximum. It should give the detail figures on hover, and clicking it should request a garbage collection so its effect can be seen at once.

The RAM part of the status bar works like this today. startRamMonitorTask creates a daemon Timer. It computes maxMemory a single time, as Math.round(getMaxJvmMemory() / (1024 * 1024)). Every 10000 ms it posts a Runnable to the Swing thread that reads the used heap the same way and writes String.format("RAM: %d / %d MB", usedMemoryMB, maxMemory) into lblRam. getUsedJvmMemory and getMaxJvmMemory each fetch their own MemoryUsage from the MemoryMXBean. lblRam stays hidden until DEBUG_CHANGED_ID reports debug mode.

Several weaknesses follow from those lines. The maximum is read once and the used value separately, so the two figures never come from one snapshot. When the heap has no defined maximum, getMax returns -1, and the long division -1 / 1048576 gives 0, so the label reads "RAM: 149 / 0 MB" for 157286399 used bytes. That looks like a full heap rather than an unknown limit. The label also looks exactly the same at 5% and at 99% usage. A developer watching the debug bar has to do the arithmetic to notice that the application is about to run out of memory. That warning is the one thing a memory readout in a status bar should make obvious.

So I want the readout to become a small memory monitor with three additions. The text gains a percentage of the maximum. The label changes colour as usage crosses fixed thresholds. A tooltip carries the detail that does not fit in the bar: heap used, heap committed, heap maximum, the highest used value seen so far, and non-heap usage. Clicking the label calls System.gc() and refreshes the readout right away. That is the usual way to tell live data from garbage that simply has not been collected yet.

For the colours I copy what setFilterMarker already does for the filter label. A JLabel paints its background only when opaque, so the warning states set a background and foreground and switch opaque on, and the normal state switches it off again. At RAM_WARN_PERCENT (75) and above, the label gets an orange background with black text. At RAM_CRITICAL_PERCENT (90) and above, it gets the red background with white text that the active filter marker uses, so both alarms in the bar speak the same visual language. Changing opaque on its own does not repaint, so applyRamLevel ends with an explicit repaint.

The normal foreground must come back exactly as the look and feel set it, not as a hard-coded colour. The constructor therefore captures lblRam.getForeground() into ramDefaultForeground right after initComponents has built the label. Passing null instead would make the label inherit from the panel rather than restore its own UI default, so capturing it is safer.

All figures now come from one MemoryUsage snapshot. getHeapUsage replaces the two separate reader methods, and getNonHeapUsedMemory is added for the tooltip. The formatting is pulled into package-private static methods: formatRamText, formatRamTooltip, ramUsagePercent and toMegabytes. They take a MemoryUsage, which has a public constructor, so they can be tested without the singleton, the timer or a running JVM heap. updateRamLabel ties them together and is the single place that writes a reading into lblRam. The timer, the click handler and the debug toggle all call it.

I keep the existing truncation on purpose. toMegabytes divides by BYTES_PER_MB as a long, which matches what the old expression actually did: the long quotient was already truncated before Math.round saw it. So 2147483648 bytes still shows as 2048 and 157286399 as 149. Rounding to the nearest megabyte would change numbers nobody asked to change. The percentage is computed as used * 100 / max in long arithmetic and clamped to 100. ramUsagePercent returns -1 for a maximum of zero or less, so an undefined limit is a separate case and never a division by zero.

Take a heap of 2147483648 bytes with 157286399 in use. The old text is "RAM: 149 / 2048 MB". The new text is "RAM: 149 / 2048 MB (7%)", since 15728639900 / 2147483648 is 7, and the label keeps its normal look. With 1932735283 bytes in use, the old text is "RAM: 1843 / 2048 MB" in plain colours. The new value is 193273528300 / 2147483648, which truncates to 89, so the label shows "RAM: 1843 / 2048 MB (89%)" on orange. It has to reach a full 90% before it turns red. With no defined maximum and 157286399 used, "RAM: 149 / 0 MB" becomes "RAM: 149 MB", and the tooltip says the maximum is not fixed.

The DEBUG_CHANGED_ID branch changes as well. Its comment says the timer keeps the hidden text current, but that reading can be up to RAM_REFRESH_MILLIS old when the label appears. When debug mode turns on, the branch now calls updateRamLabel immediately, so the first thing shown is a fresh reading with the right colour. onAction probably runs on the Swing thread, since it already sets label texts directly. The immediate update relies on the same assumption.

The click handler follows the lblFilter pattern in initComponents: an anonymous java.awt.event.MouseAdapter that forwards to a private lblRamMouseClicked. The label also gets a hand cursor, so it reads as clickable. System.gc() is only a request, and it runs on the Swing thread, so the bar may stall for the length of a collection. For a debug-only control that the developer triggers on purpose, that is acceptable. The updated values show up in the same click.

Two layout details matter. lblRam's cell is the only one with weightx 1.0 and is anchored WEST, but it uses no fill. An opaque label therefore paints only its own preferred width, not the whole stretched cell. I give the cell ipadx 10, in the same spirit as the 20 px on lblFilter, so the orange or red block reaches a little past the text instead of hugging it. The other cells are untouched, so the order and spacing of the user, filter, event and project items stay as they are.

The new constants sit with the existing static finals, below the static instance field. That instance is built during class initialisation, before textual later statics would normally be assigned. RAM_REFRESH_MILLIS, RAM_WARN_PERCENT, RAM_CRITICAL_PERCENT and BYTES_PER_MB are primitive constants with constant initialisers, like ACTION_NONE. They are therefore compile-time constants and are valid when the constructor runs. ramPeakUsed and ramDefaultForeground are instance fields without initialisers, so field initialisation cannot overwrite what the constructor sets.

The header comment mentions only the ten-second RAM refresh, so it gains a sentence about the warning colours and the click. The comment that explained the one-off maxMemory calculation disappears with that calculation, because the maximum is now read with every snapshot. Tooltip and label texts stay in German plain ASCII, like the filter marker texts, to match the bar's existing wording. Nothing outside the RAM label changes. getInstance, getComponent and the public setters behave as before, so the status bar line still receives the same component.

Tests should pin down the following. formatRamText with a defined maximum yields "RAM: 149 / 2048 MB (7%)" for the first example. With max -1 it yields "RAM: 149 MB". ramUsagePercent gives 89 for 1932735283 of 2147483648, returns -1 for max 0 and -1, and never exceeds 100 when used is larger than max. toMegabytes truncates 1048575 to 0 and 1048576 to 1. formatRamTooltip contains "nicht festgelegt" exactly when the maximum is undefined, and it includes the peak value that was passed in.

@@ -5,7 +5,8 @@
  * which dispatches on the action id to setEvent, setUsername and setFilterMarker. Those helpers
  * read the project and filter from ThemisApplication on every call instead of caching them. A
  * daemon timer refreshes the RAM text every ten seconds, though that label is only shown in debug
- * mode.
+ * mode. The RAM label shows the heap share in percent, turns orange or red as the heap nears its
+ * maximum, carries the detail figures in its tooltip and requests a garbage collection on click.
  */
 package at.grid.themis.application.system;
 
@@ -21,6 +22,7 @@
 import java.awt.Color;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
 import java.util.ResourceBundle;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -51,6 +53,26 @@
     private static final int ACTION_NONE = -1;
     private static final int ACTION_OPEN_PROJECT = 0;
     private static final int ACTION_SEL_EVENT = 1;
+
+    /**
+     * Refresh period of the RAM display in milliseconds.
+     */
+    private static final long RAM_REFRESH_MILLIS = 10000;
+
+    /**
+     * Heap share in percent from which the RAM display is shown with an orange background.
+     */
+    private static final int RAM_WARN_PERCENT = 75;
+
+    /**
+     * Heap share in percent from which the RAM display is shown with a red background.
+     */
+    private static final int RAM_CRITICAL_PERCENT = 90;
+
+    /**
+     * Bytes per megabyte; conversions divide as long, so partial megabytes are truncated.
+     */
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     /**
      * Action ids without a case match nothing in the switch and change nothing; setEvent runs
@@ -78,9 +100,15 @@
                 setFilterMarker();
                 break;
             case ThemisAction.DEBUG_CHANGED_ID:
-                // Only visibility changes; the timer keeps updating the text while hidden, so the
-                // value is current when it appears.
-                lblRam.setVisible(ThemisApplication.getInstance().isDebugMode());
+                // The timer keeps updating the text while hidden; when the label appears it is
+                // refreshed at once instead of showing a reading up to RAM_REFRESH_MILLIS old.
+                {
+                    final boolean debug = ThemisApplication.getInstance().isDebugMode();
+                    lblRam.setVisible(debug);
+                    if (debug) {
+                        updateRamLabel();
+                    }
+                }
                 break;
             case ThemisAction.EVENT_SET_AS_CURRENT_ID:
                 setEvent();
@@ -167,42 +195,119 @@
     private void startRamMonitorTask() {
         // Daemon timer, so its thread does not keep the JVM alive on exit.
         Timer timer = new Timer(true);
-        // Computed once. The division is long integer division, so bytes are truncated to whole
-        // megabytes before Math.round: 2147483648 gives 2048. A heap with no defined maximum
-        // reports -1, which shows as 0.
-        final int maxMemory = Math.round(getMaxJvmMemory() / (1024 * 1024));
-
-        // Initial delay 0 and period 10000 ms: the first reading comes at once, then one every ten
-        // seconds.
+
+        // Initial delay 0 and period RAM_REFRESH_MILLIS: the first reading comes at once, then one
+        // every ten seconds.
         timer.scheduleAtFixedRate(new TimerTask() {
 
             @Override
             public void run() {
-                //* Aktualisierung muss auf dem Swing-Thread ausgefhrt werden
-                SwingUtilities.invokeLater(() -> {
-                    // Same truncation as the maximum: 157286399 bytes gives 149.
-                    int usedMemoryMB = Math.round(getUsedJvmMemory() / (1024 * 1024));
-                    //* Textfeld mit aktueller/max. Speicherauslastung der JVM aktualisieren
-                    lblRam.setText(String.format("RAM: %d / %d MB", usedMemoryMB, maxMemory));
-                });
+                //* Aktualisierung muss auf dem Swing-Thread ausgefuehrt werden
+                SwingUtilities.invokeLater(() -> updateRamLabel());
             }
-        }, 0, 10000);
-    }
-
-    /**
-     * @return Gibt die aktuelle Speicherauslastung der JVM zurck
-     */
-    private long getUsedJvmMemory() {
+        }, 0, RAM_REFRESH_MILLIS);
+    }
+
+    /**
+     * Reads one heap snapshot and shows it in lblRam: text, tooltip and warning colours. Must run
+     * on the Swing thread.
+     */
+    private void updateRamLabel() {
+        final MemoryUsage heap = getHeapUsage();
+        final long nonHeapUsed = getNonHeapUsedMemory();
+        ramPeakUsed = Math.max(ramPeakUsed, heap.getUsed());
+        //* Textfeld mit aktueller/max. Speicherauslastung der JVM aktualisieren
+        lblRam.setText(formatRamText(heap));
+        lblRam.setToolTipText(formatRamTooltip(heap, nonHeapUsed, ramPeakUsed));
+        applyRamLevel(ramUsagePercent(heap));
+    }
+
+    /**
+     * Below RAM_WARN_PERCENT, and for an undefined maximum (-1), the label keeps its normal look;
+     * the warning states are opaque like the active filter marker, so their fill is painted.
+     */
+    private void applyRamLevel(int percent) {
+        if (percent >= RAM_CRITICAL_PERCENT) {
+            lblRam.setBackground(Color.RED);
+            lblRam.setForeground(Color.WHITE);
+            lblRam.setOpaque(true);
+        } else if (percent >= RAM_WARN_PERCENT) {
+            lblRam.setBackground(Color.ORANGE);
+            lblRam.setForeground(Color.BLACK);
+            lblRam.setOpaque(true);
+        } else {
+            lblRam.setForeground(ramDefaultForeground);
+            lblRam.setOpaque(false);
+        }
+        // setOpaque alone does not repaint the label.
+        lblRam.repaint();
+    }
+
+    /**
+     * @return "RAM: used / max MB (percent%)", or "RAM: used MB" when the heap has no defined
+     * maximum
+     */
+    static String formatRamText(MemoryUsage heap) {
+        final long usedMB = toMegabytes(heap.getUsed());
+        final int percent = ramUsagePercent(heap);
+        if (percent < 0) {
+            //* Kein festgelegtes Maximum: nur den belegten Speicher anzeigen
+            return String.format("RAM: %d MB", usedMB);
+        }
+        return String.format("RAM: %d / %d MB (%d%%)", usedMB, toMegabytes(heap.getMax()), percent);
+    }
+
+    /**
+     * @return HTML tooltip with heap used, committed, maximum and peak, plus non-heap usage
+     */
+    static String formatRamTooltip(MemoryUsage heap, long nonHeapUsed, long peakUsed) {
+        final StringBuilder sb = new StringBuilder("<html>");
+        sb.append(String.format("Heap belegt: %d MB<br>", toMegabytes(heap.getUsed())));
+        sb.append(String.format("Heap reserviert: %d MB<br>", toMegabytes(heap.getCommitted())));
+        if (heap.getMax() > 0) {
+            sb.append(String.format("Heap maximal: %d MB<br>", toMegabytes(heap.getMax())));
+        } else {
+            sb.append("Heap maximal: nicht festgelegt<br>");
+        }
+        sb.append(String.format("Heap Hoechststand: %d MB<br>", toMegabytes(peakUsed)));
+        sb.append(String.format("Nicht-Heap belegt: %d MB<br>", toMegabytes(nonHeapUsed)));
+        sb.append("Klick: Garbage Collection anstossen</html>");
+        return sb.toString();
+    }
+
+    /**
+     * @return used heap in whole percent of the maximum, at most 100, or -1 when the heap has no
+     * defined maximum
+     */
+    static int ramUsagePercent(MemoryUsage heap) {
+        final long max = heap.getMax();
+        if (max <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, heap.getUsed() * 100 / max);
+    }
+
+    /**
+     * Long division, so partial megabytes are truncated: 157286399 bytes gives 149.
+     */
+    static long toMegabytes(long bytes) {
+        return bytes / BYTES_PER_MB;
+    }
+
+    /**
+     * @return Gibt eine Momentaufnahme der Heap-Auslastung der JVM zurueck
+     */
+    private MemoryUsage getHeapUsage() {
         MemoryMXBean memoryBean = ManagementFactory.getMemoryMXBean();
-        return memoryBean.getHeapMemoryUsage().getUsed();
-    }
-
-    /**
-     * @return Gibt den maximalen Speicher zurck, den die JVM benutzen kann
-     */
-    private long getMaxJvmMemory() {
+        return memoryBean.getHeapMemoryUsage();
+    }
+
+    /**
+     * @return Gibt den belegten Nicht-Heap-Speicher der JVM zurueck
+     */
+    private long getNonHeapUsedMemory() {
         MemoryMXBean memoryBean = ManagementFactory.getMemoryMXBean();
-        return memoryBean.getHeapMemoryUsage().getMax();
+        return memoryBean.getNonHeapMemoryUsage().getUsed();
     }
 
     /**
@@ -227,8 +332,17 @@
         setLayout(new java.awt.GridBagLayout());
 
         Mnemonics.setLocalizedText(lblRam, NbBundle.getMessage(StatusBarPanel.class, "StatusBarPanel.lblRam.text")); // NOI18N
+        lblRam.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+        lblRam.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                lblRamMouseClicked(evt);
+            }
+        });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        // Extra 10 px of internal width, so a warning fill reaches past the RAM text.
+        gridBagConstraints.ipadx = 10;
         // The only weighted cell, so it takes all spare width and pushes the remaining items to
         // the right end.
         gridBagConstraints.weightx = 1.0;
@@ -332,6 +446,16 @@
         }
     }
 
+    /**
+     * Requests a garbage collection and shows the resulting heap usage at once instead of waiting
+     * for the next timer reading. The peak in the tooltip is kept.
+     */
+    private void lblRamMouseClicked(java.awt.event.MouseEvent evt) {
+        //* Speicherbereinigung anstossen und Anzeige sofort aktualisieren
+        System.gc();
+        updateRamLabel();
+    }
+
     private JLabel jLabel1;
     private JLabel lblEvent;
     private JLabel lblFilter;
@@ -343,6 +467,17 @@
     private JSeparator sepProject1;
     private JSeparator sepProject2;
 
+    /**
+     * Foreground of lblRam as the look and feel set it, restored when the heap leaves the warning
+     * range.
+     */
+    private Color ramDefaultForeground;
+
+    /**
+     * Highest used heap in bytes seen by any RAM reading so far.
+     */
+    private long ramPeakUsed;
+
     private StatusBarPanel() {
         // Must run first, because every label field is null until it does.
         initComponents();
@@ -350,6 +485,8 @@
         lblEvent.setVisible(false);
         // Hidden until DEBUG_CHANGED_ID reports debug mode.
         lblRam.setVisible(false);
+        // Captured before any warning colour is applied, so the normal state can be restored.
+        ramDefaultForeground = lblRam.getForeground();
         ThemisActionProvider.getInstance().register(this);
         // Deferred with invokeLater, so the timer starts only after construction has finished.
         SwingUtilities.invokeLater(() -> startRamMonitorTask());
